When replenished cards for networks other than VISA are converted, the session keys travel through a stateful helper: three go in at a time, under names such as "checksum" and "mac key" that do not match what is passed, and are read back through separate getters. It is hard to tell which card key ends up in which credential field, and a slip there would silently produce unusable credentials. Make the path from each card key to its field direct and stateless. Results must not change, including the empty array for a missing key.

For every network except VISA, each card brings six optional session keys, and each of them has to be unwrapped with dek and land in one particular local: checksumMd, emvKd, emvKuniMd, checksumUmd, emvKdUmd or emvKuniUmd. That is a plain one-to-one mapping. The present code hides it behind an object with mutable fields, and following a single key from the card to its destination takes four hops.

The hops are these. A getter on the card is null-checked and its bytes are copied into a local. The local is passed by position to setKeys. setKeys unwraps it into one of three fields. A getter on the helper then hands it back. All three positional parameters are byte[], so the compiler has nothing to say if two of them are swapped.

The names make it worse. The contactless MD session key goes into a parameter called checksum, and the contactless UMD session key goes into one called macKey. In the second round, the DSRP UMD session key sits in a local called unpredictableIdnKcv, which suggests a different value altogether. A reader has to ignore the names and count argument positions, which is exactly the kind of reading that goes wrong.

The state itself buys nothing. The helper is created once before the loop and reused for every card, and twice within each card. Nothing leaks from one round to the next today, because setKeys assigns all three fields on every successful call. But that safety depends on reading the getters after the right setKeys and before the next one, and on nobody ever making an assignment conditional.

The underlying operation is tiny: take one wrapped key, return its unwrapped bytes, or an empty array if the card does not carry it. So I want a private method, unwrapSessionKey, that does precisely that for one key, and six assignments that each name the card getter on the right and the destination on the left. The mapping can then be checked by eye, one statement at a time.

I considered keeping the helper and only renaming its parameters. That does not work well, because the same three slots serve two different sets of keys, so no single set of names is right for both rounds. Two helpers, or a small result object holding three arrays, would fix the names but keep the detour through a container whose contents are read out immediately. With one key per call there is nothing left to hold.

The mapping has to be carried over exactly, including the parts that look surprising. emvKuniMd is filled from the contactless UMD session key, not from an MD one, since that is the third argument of the first setKeys and getMacKey returns it. Likewise checksumUmd comes from the DSRP UMD single-use key, and emvKuniUmd from the contactless UMD single-use key. The comments above the two groups already describe these pairings and stay true, so I leave them as they are and do not "correct" anything.

Missing keys need care. Today a null card key becomes a null local, and setKeys stores a zero-length array for it. The same happens when the key object exists but its getData() returns null. There is also a third case: if the unwrapped payload itself yields null, the helper's getter turns that into an empty array. The new method covers all three, so these six fields still never become null on this branch.

Take a card whose contactless MD session key holds the bytes 01 02 and which has no DSRP MD session key. Under the present code, setKeys receives 01 02 and null as its first two arguments; checksumMd becomes whatever unwrapKey returns for a RawDataBlock of 01 02, and emvKd becomes an array of length 0. Under the new code the first call makes the same unwrapKey call with the same dek and returns the same bytes, while the second returns early with an array of length 0.

Now take a card with none of the six keys. Present code calls setKeys twice with three nulls each, never reaches unwrapKey, and reads back six empty arrays. The new code calls unwrapSessionKey six times, each returning before any unwrap, and again gives six empty arrays. The aip handling that follows depends only on the session key info and is not touched.

Failure behaviour also has to match. The order of unwrapping today is first, second, third argument, first group before second. I keep that order in the six assignments, so when several keys are bad, the one that raises MeaCryptoException first is still the same one. The old helper could be left half updated after such an exception; that caveat simply disappears, because there are no fields to leave in an odd state. dek may be null by its annotation, and I pass it through unchecked just as the helper does with dataKey.

One thing rests on types declared elsewhere. The new method takes a ByteData, and the six card getters probably all return that, since each result is asked for getData() and assigned to a byte[]. Compiling will settle it. The SessionKeys type loses its use in this class, but I leave the type itself alone; whether anything else implements it still has to be checked before anyone considers retiring it.

Nothing outside the conversion should notice. TransactionFactory builds this command through its constructor, which has no part in this, and the method being replaced is private.

A test should give each of the six card keys a distinct value and use a crypto service double whose unwrap result reveals its input, then assert which field of the resulting card each value reaches. That pins the mapping, which is the real risk here. A second case should omit some keys and assert zero-length arrays rather than null, and a third should place a fully populated card before an empty one, to show that nothing carries over. It is also worth asserting that unwrapKey is called only for keys that are present, in the current order.

@@ -197,7 +197,6 @@
     private List<MobileCardData> buildCredentials(@NonNull PaymentNetwork network, CardData[] cards,
                                                    @Nullable ByteData dek, @Nullable ByteData mobileKey) throws MeaCryptoException, ResponseParseException {
         List<MobileCardData> result = new ArrayList<>(cards.length);
-        final SessionKeys sessionKeys = createCryptoHelper(dek);
 
         for (CardData card : cards) {
             byte[] checksumMd = null;
@@ -218,48 +217,15 @@
             } else {
                 // For other networks, the first triple (contactless MD, DSRP MD, contactless UMD)
                 // supplies checksumMd, emvKd and emvKuniMd.
-                byte[] contactlessMdKcv = null;
-                if (card.getContactlessMdSessionKey() != null) {
-                    contactlessMdKcv = card.getContactlessMdSessionKey().getData();
-                }
-
-                byte[] dsrpMdKcv = null;
-                if (card.getDsrpMdSessionKey() != null) {
-                    dsrpMdKcv = card.getDsrpMdSessionKey().getData();
-                }
-
-                byte[] contactlessUmdKcv = null;
-                if (card.getContactlessUmdSessionKey() != null) {
-                    contactlessUmdKcv = card.getContactlessUmdSessionKey().getData();
-                }
-
-                sessionKeys.setKeys(contactlessMdKcv, dsrpMdKcv, contactlessUmdKcv);
-
-                checksumMd = sessionKeys.getChecksum();
-                emvKd = sessionKeys.getEncryptionKey();
-                emvKuniMd = sessionKeys.getMacKey();
+                checksumMd = unwrapSessionKey(card.getContactlessMdSessionKey(), dek);
+                emvKd = unwrapSessionKey(card.getDsrpMdSessionKey(), dek);
+                emvKuniMd = unwrapSessionKey(card.getContactlessUmdSessionKey(), dek);
 
                 // The second triple (DSRP UMD single-use key, DSRP UMD session key, contactless
                 // UMD single-use key) supplies checksumUmd, emvKdUmd and emvKuniUmd.
-                byte[] dsrpUmdKcv = null;
-                if (card.getDsrpUmdSingleUseKey() != null) {
-                    dsrpUmdKcv = card.getDsrpUmdSingleUseKey().getData();
-                }
-
-                byte[] unpredictableIdnKcv = null;
-                if (card.getDsrpUmdSessionKey() != null) {
-                    unpredictableIdnKcv = card.getDsrpUmdSessionKey().getData();
-                }
-
-                byte[] contactlessUmdSingleKcv = null;
-                if (card.getContactlessUmdSingleUseKey() != null) {
-                    contactlessUmdSingleKcv = card.getContactlessUmdSingleUseKey().getData();
-                }
-
-                sessionKeys.setKeys(dsrpUmdKcv, unpredictableIdnKcv, contactlessUmdSingleKcv);
-                checksumUmd = sessionKeys.getChecksum();
-                emvKdUmd = sessionKeys.getEncryptionKey();
-                emvKuniUmd = sessionKeys.getMacKey();
+                checksumUmd = unwrapSessionKey(card.getDsrpUmdSingleUseKey(), dek);
+                emvKdUmd = unwrapSessionKey(card.getDsrpUmdSessionKey(), dek);
+                emvKuniUmd = unwrapSessionKey(card.getContactlessUmdSingleUseKey(), dek);
 
                 // aip is decrypted with dek only when session key info is present and non-empty;
                 // otherwise it stays null.
@@ -294,59 +260,18 @@
     }
 
     /**
-     * Returns a stateful helper that unwraps each non-null input with dataKey and keeps the last
-     * three results. Its getters return an empty array before the first setKeys.
+     * Unwraps one session key of a card with dek. A key the card does not carry yields an empty
+     * array, never null. For example, a card without a DSRP MD key gets a zero-length emvKd.
      */
-    private SessionKeys createCryptoHelper(@Nullable final ByteData dataKey) {
-        return new SessionKeys() {
-            @Nullable
-            private byte[] checksum;
-            @Nullable
-            private byte[] encryptionKey;
-            @Nullable
-            private byte[] macKey;
-
-            @Override
-            public void setKeys(byte[] checksum, byte[] encryptionKey, byte[] macKey) throws MeaCryptoException {
-                // A null input is stored as an empty array, so callers never get null. For
-                // example, a card without a DSRP MD key yields a zero-length emvKd. If an unwrap
-                // throws partway, the fields already assigned keep their new values.
-                if (checksum == null) {
-                    this.checksum = new byte[0];
-                } else {
-                    ByteArrayPayload decryptionResult = cryptoService.unwrapKey(new RawDataBlock(checksum), dataKey);
-                    this.checksum = decryptionResult.getData();
-                }
-
-                if (encryptionKey == null) {
-                    this.encryptionKey = new byte[0];
-                } else {
-                    ByteArrayPayload decryptionResult = cryptoService.unwrapKey(new RawDataBlock(encryptionKey), dataKey);
-                    this.encryptionKey = decryptionResult.getData();
-                }
-
-                if (macKey == null) {
-                    this.macKey = new byte[0];
-                } else {
-                    ByteArrayPayload decryptionResult = cryptoService.unwrapKey(new RawDataBlock(macKey), dataKey);
-                    this.macKey = decryptionResult.getData();
-                }
-            }
-
-            @Override
-            public byte[] getMacKey() {
-                return macKey != null ? macKey : new byte[0];
-            }
-
-            @Override
-            public byte[] getChecksum() {
-                return checksum != null ? checksum : new byte[0];
-            }
-
-            @Override
-            public byte[] getEncryptionKey() {
-                return encryptionKey != null ? encryptionKey : new byte[0];
-            }
-        };
+    @NonNull
+    private byte[] unwrapSessionKey(@Nullable ByteData wrappedKey, @Nullable ByteData dek) throws MeaCryptoException {
+        byte[] wrapped = wrappedKey != null ? wrappedKey.getData() : null;
+        if (wrapped == null) {
+            return new byte[0];
+        }
+
+        ByteArrayPayload decryptionResult = cryptoService.unwrapKey(new RawDataBlock(wrapped), dek);
+        byte[] key = decryptionResult.getData();
+        return key != null ? key : new byte[0];
     }
 }
